Promotion cards play their fade-in every time they attach to the window, so a card that scrolls out of view and back slides in again as if it were new. On a list the user moves back and forth this is distracting, and a screen cannot ask for anything else. Let a screen choose whether the entrance animation plays on every attach, only the first time an item appears, or not at all. An item that leaves the list and later returns should count as new. Screens that choose nothing must keep today's behaviour.

Today `onViewAttachedToWindow` calls `setFadeRightAnimation()` on the item view without any condition. The comment above that call says as much: a card scrolled back into view gets the animation again, and detaching clears it from a recycled view. The method only learns that a view has been attached. It does not ask which item the view shows, or whether that item has been on screen before, and the adapter gives its owner no way to influence the outcome.

An entrance animation says "this card has just arrived". That is right for a fresh list, but wrong for a card the user saw a moment ago. Still, replaying it is the documented behaviour and some screens may want it, so I make it a choice and leave the present behaviour as the default. The choice has three values: `EVERY_ATTACH`, `FIRST_ATTACH` and `NONE`. I include `NONE` because a screen that wants a still list would otherwise have no clean way to get one.

The option becomes a property, `entranceAnimation`, next to the two listener properties, because that is how this adapter is already configured. A second constructor parameter would also work, but it changes the constructor's signature for no gain. `PromotionFragment` builds the adapter with `PromotionCardAdapter()`, which keeps compiling and gets `EVERY_ATTACH`. Unlike the listeners, which are read only in `onCreateViewHolder`, the option is read at each attach. It can therefore be set at any time, and I state that in its comment so nobody assumes the listeners' restriction applies.

"First time" has to be tracked per item, not per holder. A flag on the holder would be simpler, but a RecyclerView reuses holders. A recycled holder that shows a new item would then skip an animation it should play, while an old item in a fresh holder would play it again. So the adapter keeps a set of item ids, `attachedItemIds`. The id is the natural key, since the default diff callback also uses it to decide that two items are the same.

At attach time I need the id of the item the view shows. Asking the holder for its adapter position is one route, but that position can be unavailable while list updates are pending, and it would need a guard. Instead, `onBindViewHolder` stores `item.id` in `boundItemId` on the holder, right after it reads the item. A view that comes back without being bound again still carries the right id, because it still shows the same item. I type the property and the set as `Any?`, so the adapter depends only on the id's equality and not on its concrete type.

Take a card A that is shown, scrolled out of view far enough to be detached, and scrolled back. Under the present lines `setFadeRightAnimation()` runs twice, once per attach. With `FIRST_ATTACH`, the first attach adds A's id to the set, `add` returns true and the animation plays. On the second attach `add` returns false and the card simply appears. With `EVERY_ATTACH` the count stays at two, and with `NONE` it is zero.

The id is recorded under every value of the option, not only under `FIRST_ATTACH`. If a screen starts with `EVERY_ATTACH` and switches after the first load, the cards already seen are known and do not animate once more. The cost is one set insertion per attach, which is negligible.

The set must also forget. Without that it would grow for as long as the adapter lives, and an item that was withdrawn and offered again would never get its entrance. `ListAdapter` offers `onCurrentListChanged` for this, so I override it and retain only the ids in the new list. If A and B have both been seen and a new list holds only B, A's id goes. When A returns in a later list, it animates again while B does not. One consequence is that submitting an empty list before the real one makes every item new. I find that reasonable, because the screen really was emptied in between.

Nothing has to change on the detach side, since clearing an animation that never started does no harm. The file's header comment does need mending, because it says that attach always applies the animation. The comment inside the attach method has to go for the same reason, and the description of each value moves to the enum.

A test should pin down the default first: two attaches of the same item animate twice. With `FIRST_ATTACH` it should check that a second attach of the same item stays still, that a recycled holder bound to a different item does animate, and that an item dropped from the list and submitted again animates once more. `NONE` should never animate. A last case can switch from `EVERY_ATTACH` to `FIRST_ATTACH` after cards have been attached and expect them not to replay.

@@ -2,7 +2,8 @@
  * Shows promotion cards in a RecyclerView, diffing lists by item id and then by equality. Each
  * holder keeps the adapter's two listeners as they were when the holder was created. Binding fills
  * the logo, state and texts, sizes the card to the parent list and wires click and touch
- * listeners; attach and detach apply and clear an animation.
+ * listeners. Attach plays the entrance animation if the adapter's option asks for it, and detach
+ * clears it.
  */
 package com.fenvovel.promotion.widget.cardlist
 
@@ -35,11 +36,21 @@
     internal var promotionCardListener: CouponListener? = null
     internal var promotionCardTouchListener: PromotionCardListener? = null
 
+    /**
+     * Decides when a card plays its entrance animation. Read at each attach, so it may be changed
+     * at any time and applies to the cards attached from then on.
+     */
+    internal var entranceAnimation: EntranceAnimation = EntranceAnimation.EVERY_ATTACH
+
+    // Ids of the items in the current list that have been attached at least once.
+    private val attachedItemIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PromotionCardViewHolder) {
             // Every holder is a PromotionCardViewHolder, so every item in the list must be a
             // PromotionCard or this cast throws.
             val item = getItem(position) as DataItem.PromotionCard
+            holder.boundItemId = item.id
             holder.binding.apply {
                 // Falls back to the default logo when the brand has no bitmap.
                 this.logo = item.coupon.brand.bitmapLogo?.let { LogoResource.BitmapResource(it) }
@@ -111,7 +122,22 @@
         val cardListener: CouponListener?,
         val touchListener: PromotionCardListener?,
         val parentView: View
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the item bound last, null until the first bind. */
+        var boundItemId: Any? = null
+            internal set
+    }
+
+    enum class EntranceAnimation {
+        /** Plays on every attach, so a card scrolled back into view gets it again. */
+        EVERY_ATTACH,
+
+        /** Plays once per item; an item that leaves the list and returns counts as new. */
+        FIRST_ATTACH,
+
+        /** Never plays. */
+        NONE
+    }
 
     class PromotionCardDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         /**
@@ -131,11 +157,29 @@
             oldItem == newItem
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>,
+        currentList: MutableList<DataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that left the list, so they count as new if they return.
+        attachedItemIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Applied on every attach, so a card scrolled back into view gets it again; detaching
-        // clears it from a recycled view.
-        holder.itemView.setFadeRightAnimation()
+        // Recorded whatever the option is, so switching to FIRST_ATTACH later does not replay the
+        // animation on cards already seen.
+        val isFirstAttach =
+            holder is PromotionCardViewHolder && attachedItemIds.add(holder.boundItemId)
+        val shouldAnimate = when (entranceAnimation) {
+            EntranceAnimation.EVERY_ATTACH -> true
+            EntranceAnimation.FIRST_ATTACH -> isFirstAttach
+            EntranceAnimation.NONE -> false
+        }
+        if (shouldAnimate) {
+            holder.itemView.setFadeRightAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
